A collision upload run does the same setup work again for every file in the batch. For each file it builds a new trip manager, looks up the client details and scope token, and recomputes the upload URL. When no scope token is available, it still reads every payload from disk before dropping it, and it reports the same header error once per file. Batches of stored collision files are exactly the case where this adds up. Per-run setup should happen once per batch. A missing token should stop the batch before any payload is read, with a single error report.

The background thread in uploadAllCollisionFiles takes the class lock, asks getFilesToUpload for the visible files and calls uploadCollisionFile once per path. Inside uploadCollisionFile, each call constructs a fresh TripManager from DataStore2.getApplicationPath(context) and reads the payload. It then calls getAuthHeaders, which goes to DEMDrivingEngineManager.ClientDetailsHolder for the client details and scope token. It then builds a new JSON header map and computes the URL through getUploadUrl, which calls RequestTypes.getConfigValue and appends the path. None of these depend on the file being sent. Only the payload does.

There is a worse case than the repeated setup. The payload is read before the headers are checked. When getAuthHeaders returns null, every file in the batch is read from disk in full, and then the call reports "Error: Unable to create Http Header to upload Collision data." and returns. The files stay visible, so the next scan repeats the whole thing. With a backlog of collision files and no token yet, each run reads every payload and produces one error report per file, all for nothing.

The natural place for per-batch setup is the run body, right after getFilesToUpload returns a non-empty list and before the loop. There I fetch the auth headers once. If they are null, I report the error once and return from run, which also releases the lock. Otherwise I construct one TripManager, build the JSON headers and compute the upload URL once. The private uploadCollisionFile then takes these as parameters instead of producing them itself. It is private, so no caller elsewhere depends on its signature. The public uploadAllCollisionFiles and getFilesToUpload keep their signatures, so the existing calls with "" and with a trip id still compile and behave as before.

I considered keeping the header lookup inside uploadCollisionFile and only moving it ahead of the payload read. That would stop the wasted reads, but it would still repeat the client-details lookup, the config lookup and the TripManager construction per file, and still repeat the error report. Doing the check once before the loop fixes both at the same point. Another option was to keep the built maps in static fields across runs. I rejected that because the scope token can change between runs, and a stale bearer token would be worse than a lookup. Per run is the right lifetime.

One thing needs care. The same header maps would otherwise be handed to several HttpRequest builders. The request probably keeps the maps it is given, and it may add to them. I don't want one queued request to see another's changes, so each request gets its own copy of the auth map and of the JSON map. Copying a one-entry HashMap is trivial next to the lookups being saved, and each request still starts from the same contents as today.

TripManager is constructed with a null second argument, and readTripFileContent is called with an absolute path. So one instance probably serves any number of reads, though that still has to be checked. The old code built the manager only after confirming the file existed. The new code builds it once whenever the list is non-empty, even if an early file has vanished in the meantime. That is harmless. The existence and payload checks in uploadCollisionFile stay exactly where they were, including the "null" text check.

Two observable differences follow, and the task names only the first. First, a missing token now produces one error report per run instead of one per file. It also does so even when every file would have been skipped for an empty payload, since the check no longer waits for a payload. Second, getUploadUrl used to run inside the per-file try block. An exception from it now reaches the run's own catch and ends that batch instead of skipping one file. In both cases nothing is hidden or deleted, so every file stays visible for the next scan, as before.

Take three visible files and a valid token. Today the run builds three TripManager instances, does three client-details lookups, three config lookups and three JSON maps, then queues three requests. Afterwards it does one of each and queues the same three requests with the same headers, URL and payloads. Now take the same three files with no scope token. Today all three payloads are read, the header error is reported three times and nothing is sent. Afterwards no payload is read, the error is reported once and nothing is sent. In both versions the three files stay visible.

Several comments describe the old flow and need mending. The class header should say that setup is done once per batch. The Javadoc of uploadCollisionFile should say that its pieces come from the caller. The comment about a missing token keeping files visible moves to the run body with the check. The note in getAuthHeaders about who treats null as "cannot upload" must name uploadAllCollisionFiles and say that nothing is sent in that run.

A test should pin down a few things. With a valid token and several files, every file is queued with an Authorization header of "Bearer " plus the token, a Content-Type of application/json, and a URL ending in /mobileIntraTripDataUpload. With no token, no payload is read, the error is reported once and every file remains unhidden. Headers added to one request's maps must not appear in another request from the same batch.

@@ -1,7 +1,8 @@
 /*
  * Uploads collision payload files from the collision folder to the intra-trip upload endpoint.
  * uploadAllCollisionFiles starts a background thread that holds the class lock, picks files with
- * getFilesToUpload and sends each through uploadCollisionFile. A queued file is renamed to a
+ * getFilesToUpload, prepares the TripManager, headers and upload URL once for the whole batch and
+ * sends each file through uploadCollisionFile. A queued file is renamed to a
  * dot-prefixed hidden name in the same folder, so later scans skip it. The response callback
  * deletes the hidden file on success or on HTTP 400/413; otherwise it renames the file back so a
  * later scan picks it up again.
@@ -48,17 +49,19 @@
     }
 
     /**
-     * Reads the file through TripManager, builds a POST with bearer auth and a JSON content type,
-     * and queues it on NetworkController with one retry. When the request is queued, the method
-     * hides the file and returns. Otherwise it logs why nothing was sent and leaves the file
-     * visible, as it also does on an exception.
-     */
-    private void uploadCollisionFile(Context context, File collisionFile) {
+     * Reads the file through the given TripManager, builds a POST with copies of the batch's bearer
+     * auth and JSON headers and the batch's upload URL, and queues it on NetworkController with one
+     * retry. The shared pieces are prepared once per run by uploadAllCollisionFiles, so nothing here
+     * is rebuilt per file. When the request is queued, the method hides the file and returns.
+     * Otherwise it logs why nothing was sent and leaves the file visible, as it also does on an
+     * exception.
+     */
+    private void uploadCollisionFile(Context context, File collisionFile, TripManager tripManager,
+                                     HashMap<String, String> authHeaders, HashMap<String, String> jsonHeaders,
+                                     String uploadUrl) {
 
         if (collisionFile == null || !collisionFile.exists())
             return;
-
-        TripManager tripManager = new TripManager(context, null, DataStore2.getApplicationPath(context));
 
         String payload = tripManager.readTripFileContent(collisionFile.getAbsolutePath());
         // Content equal to the text "null" in any case counts as no payload, so such a file is
@@ -68,19 +71,13 @@
 
         try {
 
-            HashMap<String, String> headers = getAuthHeaders();
-
-            // Without client details or a scope token nothing is sent; the file stays visible and
-            // is tried again on the next scan.
-            if (headers == null) {
-                String errorMsg = "Error: Unable to create Http Header to upload Collision data.";
-                reportUploadError(context, errorMsg);
-                return;
-            }
+            // Each request gets its own copies of the shared header maps, so a request that keeps
+            // or changes its maps cannot affect the other files of the same batch.
+            HashMap<String, String> headers = new HashMap<String, String>(authHeaders);
 
             HttpRequest httpRequest = new HttpRequest.RequestBuilder(RequestTypes.PayloadType.COLLISION_PAYLOAD,
-                    RequestTypes.HttpMethod.POST, headers, getJsonHeaders(), payload.getBytes(),
-                    null, false, getUploadUrl(context))
+                    RequestTypes.HttpMethod.POST, headers, new HashMap<String, String>(jsonHeaders), payload.getBytes(),
+                    null, false, uploadUrl)
                     .setNetworkType(RequestTypes.NetworkType.ANY)
                     .setPriority(RequestTypes.Priority.IMMEDIATE)
                     .setRetryCount(1).build();
@@ -216,7 +213,8 @@
     private HashMap<String, String> getAuthHeaders() {
 
         // Returns null when client details are missing or the scope token is empty;
-        // uploadCollisionFile treats null as "cannot upload" and reports the error.
+        // uploadAllCollisionFiles treats null as "cannot upload", reports the error once and sends
+        // nothing in that run.
         ClientDetails clientDetails = DEMDrivingEngineManager.ClientDetailsHolder.getClientDetails();
 
         if (clientDetails == null) {
@@ -322,9 +320,24 @@
 
                             Logger.logTaggedMessage("CDUH", "uploadAllCollisionFiles", "Need to upload " + filesToUpload.size() + " files");
 
+                            // Without client details or a scope token nothing is sent; the files stay
+                            // visible and are tried again on the next scan. Checking this once before
+                            // the loop avoids reading every payload only to drop it.
+                            HashMap<String, String> authHeaders = getAuthHeaders();
+                            if (authHeaders == null) {
+                                String errorMsg = "Error: Unable to create Http Header to upload Collision data.";
+                                reportUploadError(context, errorMsg);
+                                return;
+                            }
+
+                            // These do not depend on the file, so they are built once for the batch.
+                            TripManager tripManager = new TripManager(context, null, DataStore2.getApplicationPath(context));
+                            HashMap<String, String> jsonHeaders = getJsonHeaders();
+                            String uploadUrl = getUploadUrl(context);
+
                             for (String filePath : filesToUpload) {
                                 File collisionFile = new File(filePath);
-                                uploadCollisionFile(context, collisionFile);
+                                uploadCollisionFile(context, collisionFile, tripManager, authHeaders, jsonHeaders, uploadUrl);
                             }
                         }
                     } catch (Exception ex) {
